AddMembersResponse only decodes through the decodeElementIndex loop. kotlinx.serialization lets a decoder say that it decodes sequentially. Such a decoder hands over every element in declaration order and need not answer decodeElementIndex. This serializer never asks, so with such a format it either fails inside the loop or sees -1 at once and reports chat as missing, even though the data holds it. The response should decode correctly with sequential and indexed formats alike. A missing chat, an unknown field and a repeated chat key should behave as they do now.

Today deserialize opens the structure and goes straight into a loop. It calls decodeElementIndex until it gets -1. Index 0 decodes the chat through ChatDto.$serializer.INSTANCE and sets the mask to 1, and any other index throws UnknownFieldException. After the loop it calls endStructure and passes the mask and chat to the (int, ChatDto) constructor. That constructor stores chat when bit 0 is set and otherwise calls throwMissingFieldException. This works for any format that reports elements by index, which covers the usual JSON case.

CompositeDecoder has a second mode. A decoder can return true from decodeSequentially(), which promises that every element arrives in declaration order. Under that promise the caller should read elements by position, and the decoder may not support decodeElementIndex at all. This serializer never checks. With such a decoder the loop calls decodeElementIndex anyway. Depending on the format, that call throws, or it returns -1 straight away. In the second case the mask stays 0 and the constructor reports "chat" as missing, even though the chat is in the input. Nothing else in the class covers this: serialize writes element 0 unconditionally, and it is only the reading side that ignores the sequential mode.

So deserialize needs two routes. It should ask the decoder first. A sequential decoder reads elements by position, and every other decoder keeps the index loop. Both routes have to reach the same place: the same per-element handling, the same mask and the same constructor call.

The smallest version would be an inline if around the existing loop, with a one-line read of element 0 in the sequential branch. I prefer to pull the per-element work into one shared helper, readElement, and let the two routes only choose which index comes next. Then the rule that index 0 is chat and everything else is an unknown field lives in one spot, and the two routes cannot drift apart. The sequential route counts up to serialDescriptor.getElementsCount(). It does not hard-code 0, so it follows the descriptor, which declares exactly one element through addElement("chat", false).

Splitting into helpers raises the question of what the helpers return. The chat and the mask belong together, and Java has no pair return. I also do not want the helpers to build the response themselves. The present code calls endStructure before it constructs the AddMembersResponse, so a missing chat is reported only after the structure has been closed. If a helper built the object, the missing-field exception would come before endStructure and change which error wins when both could fire. So I add a small private holder, ReadState, with the chat read so far and a mask named seen. The helpers fill it in, deserialize calls endStructure, and only then does it call new AddMembersResponse(state.seen, state.chatDto). That keeps the ordering exactly as it is.

ReadState also owns the actual element-0 read. readChat passes this.chatDto as the previous value to decodeSerializableElement, as the current loop does with its local chatDto, and then sets bit 0 with seen |= 1. On the indexed route a repeated "chat" key still gets the earlier chat back as the previous value. On the sequential route the previous value is null, because element 0 is read only once. The |= replaces the plain assignment i = 1. With a single element the result is the same, and it states the intent of the mask, which is one bit per element.

The index loop itself barely changes. The reading flag goes away: readIndexed loops until decodeElementIndex returns -1 and then returns, and every other index goes through readElement. An unknown index still throws UnknownFieldException carrying that index, and it still throws before endStructure, as it does now.

Take a normal indexed payload with one chat object. decodeElementIndex returns 0, readChat decodes the chat and seen becomes 1, then decodeElementIndex returns -1. endStructure runs, the constructor gets (1, chat), and the chat is stored, exactly as today. An empty object gives -1 on the first call, seen stays 0, endStructure runs, and the constructor calls throwMissingFieldException with (0, 1, descriptor). That is the same call the current code makes.

Now take a decoder whose decodeSequentially() returns true for this structure. Today decodeElementIndex is called on it. If the decoder answers -1, the mask is 0 and decoding fails with a missing "chat", although the chat is in the data. If it does not support the call, decoding fails inside the loop. Under the new lines, readSequentially runs readElement for index 0, because getElementsCount() is 1. readChat decodes the chat with a null previous value, seen becomes 1, endStructure runs, and the constructor gets (1, chat). decodeElementIndex is never called on that decoder.

A few edge cases remain. A sequential decoder that cannot supply element 0 fails inside decodeSerializableElement. That is the format's own error, and it is the right outcome, because sequential mode promises all elements. If the descriptor ever gains a second element, readElement throws UnknownFieldException for index 1 until someone teaches it the new element, so both routes break in the same visible way rather than one silently skipping it. Nothing changes for callers that hold a response: the constructors, the public chat field, equals, hashCode, toString and serialize are untouched. The serial name, the element name "chat" and its non-optional flag stay as they are, so nothing a server sends or expects changes.

The comments need care. The class header says deserialize reads element 0 and sets bit 0. I rewrite it to describe both routes and to say that the mask reaches the constructor only after endStructure. The comment above the old loop about -1 and UnknownFieldException moves to readIndexed, where it is still true. The constructor comment mentions only the indexed examples, so I add that a sequential decoder always arrives with i = 1. The childSerializers comment says ChatDto's serializer is used directly in decode and encode, and it stays true, because readChat uses ChatDto.$serializer.INSTANCE. The descriptor comment about a non-optional chat is also still accurate.

ReadState and the helpers are private to $serializer, and ReadState sits at the end of the serializer after the bridging serialize(Encoder, Object). Since they are private, nothing outside the class can come to depend on them. deserialize keeps its signature and its override marker, so GeneratedSerializer callers see no difference. The new library calls are decodeSequentially() on CompositeDecoder and getElementsCount() on SerialDescriptor, which are part of kotlinx.serialization, already in use here, so no new import is needed.

Tests should pin down both routes against the same expectations. An indexed decoder with one chat yields a response whose chat equals the decoded ChatDto. An empty indexed structure raises the missing-field error for "chat". An indexed decoder reporting index 1 raises UnknownFieldException(1). A repeated chat key receives the first chat as the previous value. A stub decoder that returns true from decodeSequentially and throws if decodeElementIndex is called should still produce the response, which proves the sequential route never consults the index. One more test should check that endStructure is called before the missing-field error surfaces, so that the ordering guarantee stays in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps the single chat object returned after adding members, with a kotlinx.serialization
- * serializer that hands the chat body to ChatDto.$serializer. deserialize reads element 0 through
- * that serializer, sets bit 0 of a mask when it appears, and passes the mask to the constructor,
- * which raises the missing-field error when chat never arrived. serialize writes chat every time,
- * and equals, hashCode and toString all work off the one chat field.
+ * serializer that hands the chat body to ChatDto.$serializer. deserialize asks the decoder whether
+ * it decodes sequentially: if so it reads each element by position, otherwise it follows
+ * decodeElementIndex until -1. Either route reads element 0 through ChatDto's serializer and sets
+ * bit 0 of a mask when it appears; after endStructure the mask goes to the constructor, which
+ * raises the missing-field error when chat never arrived. serialize writes chat every time, and
+ * equals, hashCode and toString all work off the one chat field.
  */
 package com.ixlelor.app.data.remote;
 
@@ -61,26 +63,46 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
-            ChatDto chatDto = null;
-            int i = 0;
-            // Runs until decodeElementIndex returns -1; index 0 is the only known element, and any
-            // other index raises UnknownFieldException.
-            while (reading) {
+            ReadState state = new ReadState();
+            // A decoder that decodes sequentially hands over every element in declaration order
+            // and need not answer decodeElementIndex, so it gets its own route.
+            if (beginStructure.decodeSequentially()) {
+                readSequentially(beginStructure, serialDescriptor, state);
+            } else {
+                readIndexed(beginStructure, serialDescriptor, state);
+            }
+            // The structure is closed before the constructor checks the mask, so a missing chat
+            // is reported only after endStructure on both routes.
+            beginStructure.endStructure(serialDescriptor);
+            return new AddMembersResponse(state.seen, state.chatDto);
+        }
+
+        // Reads each element once, by position, for decoders that promise declaration order.
+        private static void readSequentially(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, ReadState state) {
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                readElement(beginStructure, serialDescriptor, state, index);
+            }
+        }
+
+        // Runs until decodeElementIndex returns -1; index 0 is the only known element, and any
+        // other index raises UnknownFieldException.
+        private static void readIndexed(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, ReadState state) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // The chat decoded so far, null on first sight, is passed back as the previous
-                    // value when the key repeats.
-                    chatDto = (ChatDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, ChatDto.$serializer.INSTANCE, chatDto);
-                    i = 1;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    return;
                 }
+                readElement(beginStructure, serialDescriptor, state, decodeElementIndex);
             }
-            beginStructure.endStructure(serialDescriptor);
-            return new AddMembersResponse(i, chatDto);
+        }
+
+        // Shared by both routes so that they agree on which element indices exist.
+        private static void readElement(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, ReadState state, int index) {
+            if (index == 0) {
+                state.readChat(beginStructure, serialDescriptor);
+            } else {
+                throw new UnknownFieldException(index);
+            }
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -106,6 +128,20 @@
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (AddMembersResponse) obj);
         }
+
+        // What one decoding pass has read so far: the chat, and a mask whose bit 0 is set once
+        // element 0 has been decoded. deserialize turns it into a response after endStructure.
+        private static final class ReadState {
+            ChatDto chatDto;
+            int seen;
+
+            // The chat decoded so far, null on first sight, is passed back as the previous value
+            // when the key repeats on the indexed route.
+            void readChat(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+                this.chatDto = (ChatDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, ChatDto.$serializer.INSTANCE, this.chatDto);
+                this.seen |= 1;
+            }
+        }
     }
 
     public static final class Companion {
@@ -116,10 +152,12 @@
 
     public final ChatDto chat;
 
-    // Used by the generated serializer; bit 0 of i tells whether chat was read.
+    // Used by the generated serializer on both decoding routes; bit 0 of i tells whether chat was
+    // read.
     public AddMembersResponse(int i, ChatDto chatDto) {
         // Example: a payload with chat gives i = 1 and chat is stored; an empty object gives i = 0
-        // and the helper reports the field as missing.
+        // and the helper reports the field as missing. A sequential decoder reads element 0 by
+        // position, so it always arrives here with i = 1.
         if (1 == (i & 1)) {
             this.chat = chatDto;
         } else {
